When the user picks an episode source, the listener handles stream mode 1 and every other stream mode with two nearly identical copies of the same flow: the external-link check, the resolvable-link setup with token and base URL, and the direct-play fallback. The copies differ only in which resolver callback is used and which fragment play method is called. This makes the branch long, and a fix to one copy is easy to miss in the other. The source-choice flow should be written once, with the stream mode affecting only those two differences. What the user sees must not change.

Today the mode 0 case of onClick checks the chosen source's embed flag first. If the flag is not 1, it reads the stream mode from the settings and branches on whether it equals 1. Each side then runs its own chain: external links open a VIEW intent, resolvable links get a fresh VideoUrlResolver with the token and base URL written to the static fields, and anything else is played directly. The comment above the branch already says the two sides differ only in the resolver callback and the direct play method. The code does not reflect that. It spells out the whole chain twice, at two indentation depths.

That duplication is the real weakness. The resolvable path alone is about a dozen lines of setup repeated in each branch. The second copy even refers back to the first with a comment ("Same resolver setup as above"). If the token handling, the base URL, or the order of checks ever has to change, it has to change in two places that sit some thirty lines apart. Nothing in the code keeps them in step.

The chosen source is also fetched and cast again at every use, as ((ContentItem) list.get(n)). That happens in the embed check, both external checks, both resolvable checks, both resolveUrl calls, and twice in each direct-play call. It is noise that hides how simple the decision is.

My plan is to read the source once, right after the fragment is checked for null, into a local ContentItem named source. The embed check, the external and resolvable checks, the link passed to resolveUrl and the arguments to loadStream or openStream all use it. The list and the index n are still passed to the callbacks unchanged, because QualityCallback and QualitySelectionCallback take them as they do today.

Next, I read the stream mode once into a boolean, streamModeOne, before any of the source checks. That matches the current order exactly. Today the settings are consulted for the stream mode before getExternal is looked at, on both sides. After that comes a single chain. External comes first, as now. Resolvable is next and builds the resolver once. The final direct-play step splits on streamModeOne into loadStream or openStream.

Inside the resolvable branch, only the listener assignment depends on the stream mode. With streamModeOne it gets a QualityCallback, otherwise a QualitySelectionCallback, both built from the fragment, the item, the list and n as today. The listener is still set before resolveUrl is called, so the existing comment about ordering stays true. I extend it to say which callback applies in which mode.

I keep the surviving copy of the resolver setup, the one that used to belong to the non-mode-1 side. It already sits at the indentation the merged chain needs, so the fresh resolver, the token check, the static token and the static base URL lines stay as they are. I move the explanatory comments from the mode 1 copy onto it: the one about the fresh resolver replacing the previous one, and the one about static fields and the null-or-empty token. I drop the "Same resolver setup as above" comment, since there is no longer anything above to refer to.

I considered pulling the resolvable setup into a private helper that takes the fragment, item, list, index and a flag. That would shorten the case further, but it means passing five values out of the case and duplicating the casts the case already does. Once there is only one copy, the duplication that justified a helper is gone. I also considered passing the callback in as a value. The two callback classes are probably only related through whatever type the resolver's listener field has, and this listener does not name that type anywhere. Choosing between two constructor calls inside an if keeps me from depending on it.

I also thought about sending mode 1 and other modes through a table or a small enum. With exactly two outcomes and two places where they differ, a boolean is clearer and matches the setting's own semantics of 1 versus everything else. The mode 1 and default cases of the outer switch are not part of this. They have no duplicated flow of this kind, and the constructor signature and the meaning of the mode field stay untouched, so the callers that build the listener with modes 1 and 2 are unaffected.

Edge cases have to come out exactly as before. A source whose embed is 1 still shows the no-stream dialog and never reads the stream mode. That else branch is unchanged, and the embed check still comes first. A source with both external and resolvable set to 1 still opens the VIEW intent, because external is still tested first. A null or empty resolver token still leaves the earlier static token in place, since that check is the surviving one. An out-of-range n still throws from list.get, now on the line that assigns source. That is the same call, reached at the same point before any other work.

Take stream mode 1 and n equal to 2, where the third source has embed 0, external 0 and resolvable 1. Under the present lines, the mode 1 side creates a resolver, sets the static fields, assigns new QualityCallback(fragment, item, list, 2) and calls resolveUrl with that source's link. Under the new lines, streamModeOne is true, the single resolvable branch does the same setup, takes the QualityCallback arm of the listener choice, and calls resolveUrl with source.getLink(), which is the same link.

Now take stream mode 0 and n equal to 0, where the first source is a plain link with all three flags at 0. Today the non-mode-1 side falls through to fragment.openStream(item, link, source). After the change, streamModeOne is false, external and resolvable are both not 1, and the last branch calls fragment.openStream with the same three arguments. A stream mode of 3 behaves like 0 in both versions, since only equality with 1 is tested.

There is one small difference in how often things are called. The source is fetched from the list once instead of up to five times. Because the list is only read, this changes nothing observable. The stream mode is still read once per click, as today. The settings getters for the resolver token are still called the same way in the surviving setup.

A test should pin down, for both stream mode 1 and a different value such as 0, which callback class ends up on the resolver's listener for a resolvable source. It should check that loadStream is used only under stream mode 1 and openStream otherwise. It should check that a source with both external and resolvable set opens the VIEW intent and builds no resolver, and that an embed of 1 shows the no-stream dialog whatever the stream mode. It is also worth asserting that the callback receives the same list and index the dialog reported.

@@ -61,51 +61,24 @@
                 final List list = (List) this.items;
                 final EpisodeItem item = (EpisodeItem) this.extra;
                 Objects.requireNonNull(fragment);
+                final ContentItem source = (ContentItem) list.get(n);
                 // An embed value of 1 shows the no-stream dialog instead of playing; n must be a
                 // valid index into the list.
-                if (((ContentItem) list.get(n)).getEmbed() != 1) {
+                if (source.getEmbed() != 1) {
                     // Stream mode 1 and every other value run the same checks, external before
                     // resolvable, and differ only in the resolver callback and the direct play
                     // method.
-                    if (fragment.settingsManager.getSettings().getStreamMode() == 1) {
-                        if (((ContentItem) list.get(n)).getExternal() == 1) {
-                            fragment.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ContentItem) list.get(n)).getLink())));
-                        }
-                        else if (((ContentItem) list.get(n)).getResolvable() == 1) {
-                            // A fresh resolver replaces the fragment's previous one on every
-                            // resolvable choice.
-                            fragment.resolver = new VideoUrlResolver(fragment.context);
-                            // The token and base URL are written to static fields, so they apply
-                            // to every resolver; a null or empty token setting leaves the earlier
-                            // static token in place.
-                            if (fragment.settingsManager.getSettings().getResolverToken() != null && !fragment.settingsManager.getSettings().getResolverToken().isEmpty()) {
-                                final VideoUrlResolver tokenResolver = fragment.resolver;
-                                final String token = fragment.settingsManager.getSettings().getResolverToken();
-                                Objects.requireNonNull(tokenResolver);
-                                VideoUrlResolver.token = token;
-                            }
-                            final VideoUrlResolver urlResolver = fragment.resolver;
-                            final String baseUrl = AppConstants.easyplexBaseUrl;
-                            Objects.requireNonNull(urlResolver);
-                            VideoUrlResolver.easyplexBaseUrl = baseUrl;
-                            final VideoUrlResolver linkResolver = fragment.resolver;
-                            // The listener is set before resolveUrl is called, so whatever the
-                            // resolver reports goes to QualityCallback, which also receives the
-                            // list and the chosen index.
-                            linkResolver.listener = new QualityCallback(fragment, item, list, n);
-                            linkResolver.resolveUrl(((ContentItem) list.get(n)).getLink());
-                        }
-                        else {
-                            fragment.loadStream(item, ((ContentItem) list.get(n)).getLink(), (ContentItem) list.get(n));
-                        }
+                    final boolean streamModeOne = fragment.settingsManager.getSettings().getStreamMode() == 1;
+                    if (source.getExternal() == 1) {
+                        fragment.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(source.getLink())));
                     }
-                    else if (((ContentItem) list.get(n)).getExternal() == 1) {
-                        fragment.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ContentItem) list.get(n)).getLink())));
-                    }
-                    else if (((ContentItem) list.get(n)).getResolvable() == 1) {
-                        // Same resolver setup as above, but results go to
-                        // QualitySelectionCallback.
+                    else if (source.getResolvable() == 1) {
+                        // A fresh resolver replaces the fragment's previous one on every
+                        // resolvable choice.
                         fragment.resolver = new VideoUrlResolver(fragment.context);
+                        // The token and base URL are written to static fields, so they apply
+                        // to every resolver; a null or empty token setting leaves the earlier
+                        // static token in place.
                         if (fragment.settingsManager.getSettings().getResolverToken() != null && !fragment.settingsManager.getSettings().getResolverToken().isEmpty()) {
                             final VideoUrlResolver tokenResolver = fragment.resolver;
                             final String token = fragment.settingsManager.getSettings().getResolverToken();
@@ -117,11 +90,23 @@
                         Objects.requireNonNull(urlResolver);
                         VideoUrlResolver.easyplexBaseUrl = baseUrl;
                         final VideoUrlResolver linkResolver = fragment.resolver;
-                        linkResolver.listener = new QualitySelectionCallback(fragment, item, list, n);
-                        linkResolver.resolveUrl(((ContentItem) list.get(n)).getLink());
+                        // The listener is set before resolveUrl is called, so whatever the
+                        // resolver reports goes to QualityCallback under stream mode 1 and to
+                        // QualitySelectionCallback otherwise; both also receive the list and the
+                        // chosen index.
+                        if (streamModeOne) {
+                            linkResolver.listener = new QualityCallback(fragment, item, list, n);
+                        }
+                        else {
+                            linkResolver.listener = new QualitySelectionCallback(fragment, item, list, n);
+                        }
+                        linkResolver.resolveUrl(source.getLink());
+                    }
+                    else if (streamModeOne) {
+                        fragment.loadStream(item, source.getLink(), source);
                     }
                     else {
-                        fragment.openStream(item, ((ContentItem) list.get(n)).getLink(), (ContentItem) list.get(n));
+                        fragment.openStream(item, source.getLink(), source);
                     }
                 }
                 else {
